The session tests that check events all rely on queued tasks reaching the server in the order they were submitted, yet no test establishes that order across separate tasks. Nothing shows either that valid event tasks submitted before and after a refused one still arrive. The wait for the registration is also loose: any registration on the server ends it, whichever token or device it belongs to. Please cover both missing behaviours and make the wait end only on the registration the test itself submitted, so that a passing run really means the queue behaves.

The tests that look at events share one pattern. They submit an EventDataTask, then an FcmRegistrationTask, and wait until the registration is on the server. After that they assert on server.events at once. The file's opening comment says openly that this only works if queued tasks reach the server in the order they were submitted. That ordering is an assumption of the tests, and none of them checks it directly.

The closest thing to an order check is the assertion that the event names are addtocart and search. Both events are added to the same EventDataTask, though, so they are submitted together, and their order says little about the queue. If the queue swapped two separate tasks, that assertion could still hold. The test for the invalid task depends on the order even more, because it asserts that the event list is empty. If the registration overtook a bad event that had been queued by mistake, the list would be empty at that moment and the test would pass for the wrong reason.

The wait itself is the second weak point. Its condition is server.registrations.isNotEmpty(), which is true for any entry. In the first of the two tests the next line compares the stored token for the session's device with fcm-token-1, so a wrong entry is caught there. In the invalid task test nothing looks at the token after the wait. If the server held fcm-token-2 under some other device id, the present condition would be true and the test would go on to pass.

I want one helper, registerAndWait, that submits the registration for a given token and waits until server.registrations holds exactly that token under SdkSession.getDeviceId(). With the same misplaced fcm-token-2, the lookup for the session's device gives null, null is not equal to the token, and the wait does not end successfully. With the right entry the lookup gives fcm-token-2 and the test continues as it does now. I put the token in the text passed to waitUntil, so that a failed wait can probably be traced to the registration that was missing.

An alternative is to keep the loose condition and repeat a token assertion after every wait. That would work for today's tests, but each new test would have to remember it, and the wait and the submission belong together anyway. Another option is to wait directly for the expected number of events. That does not suit the invalid task, where the expected number is zero and the condition is true before anything has been sent. A later registration as the marker is the right idea, so I keep it and only make it precise.

For the order I add a test that submits four search events, each in its own EventDataTask, with the values red mug, blue mug, green mug and tea pot. After the registration has arrived, the values on the server must be that same list. If the queue delivered blue mug before red mug, the lists would differ and the test would fail. If the registration overtook the last event, the server would probably hold only three values at the time of the assertion, and that fails too. A race of this kind need not show on every run, but a queue that reorders its tasks now has a test that can expose it.

The second new test puts the invalid task between two valid ones. It submits red mug, then an EventDataTask with an empty Event, then blue mug, and expects exactly red mug and blue mug. The present invalid task test only shows that no event arrives, which would also be true if the refusal stopped event delivery altogether while registrations still went through. With valid tasks on both sides, the refusal has to be limited to the bad task. I keep the existing test as well, since it states the simple case plainly.

Both new tests build the same kind of event, so a small submitSearch helper keeps them readable. It sets a name and a value just as the existing search event does, so I am not depending on any other combination being valid. I deliberately do not test a single task that mixes a valid and an empty event, because whether the whole task or only the bad event is refused still has to be checked.

No existing assertion goes away. The comparison with fcm-token-1 is now already guaranteed by the wait, but it costs nothing and states the expected result in the test itself. The opening comment speaks of the last two tests, which stops being accurate once there are more of them, so it has to describe every test that checks events. The order it mentions remains an assumption of those tests, but it is now one that the suite also checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK session against the test backend's fennemex area under Robolectric. Each test
  * first calls SdkSession.init, then polls the backend with waitUntil until the expected records
- * show. The last two tests submit an FcmRegistrationTask after their event task and wait only for
- * the registration. Once it shows, the events are asserted at once, so both tests count on queued
- * tasks reaching the server in the order they were submitted.
+ * show. The tests that check events submit an FcmRegistrationTask last and wait only for its
+ * token. Once it shows, the events are asserted at once, so these tests count on queued tasks
+ * reaching the server in the order they were submitted.
  */
 package com.fennemex.sdk
 
@@ -33,6 +33,22 @@
      */
     private val server get() = standIn.backend.fennemex
 
+    /**
+     * Submits a registration for [token] and waits until the server holds that very token for the
+     * session's device. The tests call it after their event tasks, so its return is the sign that
+     * the queue has got past them.
+     */
+    private fun registerAndWait(token: String) {
+        FcmRegistrationTask(token).submit()
+        waitUntil("fcm registration of $token") {
+            server.registrations[SdkSession.getDeviceId()] == token
+        }
+    }
+
+    private fun submitSearch(value: String) {
+        EventDataTask().addEvent(Event().setEventName("search").setEventValue(value)).submit()
+    }
+
     @Test
     fun initKeepsTheOrgTokenAndSendsTheInitialData() {
         SdkSession.init("org-42", RuntimeEnvironment.getApplication())
@@ -54,11 +70,8 @@
             .addEvent(Event().setEventName("addtocart").setMetadata(ProductInfo().setProductId("p1").setPrice(499.0)))
             .addEvent(Event().setEventName("search").setEventValue("red mug"))
             .submit()
-        // Submitted after the events, this task's registration is the sign that waitUntil polls
-        // for.
-        FcmRegistrationTask("fcm-token-1").submit()
+        registerAndWait("fcm-token-1")
 
-        waitUntil("fcm registration") { server.registrations.isNotEmpty() }
         assertEquals("fcm-token-1", server.registrations[SdkSession.getDeviceId()])
         assertEquals(listOf("addtocart", "search"), server.events.map { it.name })
         assertEquals("red mug", server.events[1].value)
@@ -68,17 +81,40 @@
     }
 
     @Test
+    fun separateTasksReachTheServerInTheOrderTheyWereSubmitted() {
+        SdkSession.init("org-42", RuntimeEnvironment.getApplication())
+
+        // One task per event, so the order comes from the queue and not from a single payload.
+        val values = listOf("red mug", "blue mug", "green mug", "tea pot")
+        values.forEach { submitSearch(it) }
+        registerAndWait("fcm-token-3")
+
+        assertEquals(values, server.events.map { it.value })
+    }
+
+    @Test
     fun anInvalidTaskIsRefusedBeforeItIsQueued() {
         SdkSession.init("org-42", RuntimeEnvironment.getApplication())
 
         // An Event with no name or value set is the invalid task here, and no event from it may
         // reach the server.
         EventDataTask().addEvent(Event()).submit()
-        FcmRegistrationTask("fcm-token-2").submit()
+        registerAndWait("fcm-token-2")
 
-        waitUntil("fcm registration") { server.registrations.isNotEmpty() }
         // Checked only after the later registration has arrived, so a queued bad event would have
         // shown by now.
         assertEquals(emptyList<String>(), server.events.map { it.name })
     }
+
+    @Test
+    fun aRefusedTaskLeavesTheTasksAroundItAlone() {
+        SdkSession.init("org-42", RuntimeEnvironment.getApplication())
+
+        submitSearch("red mug")
+        EventDataTask().addEvent(Event()).submit()
+        submitSearch("blue mug")
+        registerAndWait("fcm-token-4")
+
+        assertEquals(listOf("red mug", "blue mug"), server.events.map { it.value })
+    }
 }
